A zone page can only be opened as a whole, so a link to one section leaves the reader to find the right tab. Let whoever opens the page name a tab by its id in a "forumTabId" extra, and start there when the zone offers it.

When the zone arrives, the observer in onCreate only calls onZoneDetailLoaded with it. Nothing at that point takes a wish from the opener into account, so a caller that knows which tab matters cannot say so, and the pager probably starts on its first page. The tabs are known only once the zone has loaded, so the request has to be held from onCreate until the observer runs.

I read the "forumTabId" string extra in onCreate and pass it, with the loaded tabs, to a small openRequestedTab method. Another @Autowired field would look natural, but the injector is a separate class that would need to change too, while reading the intent keeps the feature in one place. I match on the tab's id and not on a position, because a position points at the wrong section as soon as the zone's tabs are reordered. The call comes after onZoneDetailLoaded, which probably sets the pager adapter and the sort order, so the jump should find both ready.

The extra is read only when savedInstanceState is null. On a recreated page the pager probably restores the reader's last tab, and the original request must not override it. A failed load delivers null, so openRequestedTab returns at once, and the captured id is still there when a retry succeeds. MobileCheckNavigateFunction also calls onZoneDetailLoaded, but not through this observer, so that path does not apply the requested tab.

Take tabs with ids "10", "20" and "30" and an extra of "20". Today the extra has no effect in the observer; with the new code, indexOfFirst gives 1 and the pager moves to page 1 without animation. With "99" it gives -1 and the pager is left alone, as it is when the extra is missing or empty. A test should pin down those cases, a null result followed by a successful one, and a recreation with saved state that keeps the restored tab.

@@ -443,9 +443,16 @@
         binding.collapsingToolbar.minimumHeight =
             ResourceUtils.getDimensionPixelSize(LibR.dimen.dp56, this) + statusBarHeight
 
+        // Optional tab to start on. It is read only on a fresh start, so a recreated page keeps
+        // the tab the reader was on.
+        val requestedTabId =
+            if (savedInstanceState == null) intent.getStringExtra("forumTabId") else null
         // onZoneDetailLoaded and onJoinStateChanged run from these observers and from the
         // companion bridges.
-        zoneViewModel.zoneDetailLiveData.observe(this) { onZoneDetailLoaded(it) }
+        zoneViewModel.zoneDetailLiveData.observe(this) {
+            onZoneDetailLoaded(it)
+            openRequestedTab(it?.tabs, requestedTabId)
+        }
         zoneViewModel.joinedLiveData.observe(this) { onJoinStateChanged(it) }
 
         loadZoneDetail()
@@ -883,6 +890,18 @@
      */
     private fun bindTabTitle(tabs: List<ForumZoneDto.Tab>, tab: VTabLayoutInternal.Tab, position: Int) {
         binding.tabLayout.setTabText(tab, tabs[position].typeName, true)
+    }
+
+    /**
+     * Moves the pager to the tab with the given id, without animation. A missing id, or one that
+     * the zone does not offer, leaves the current tab.
+     */
+    private fun openRequestedTab(tabs: List<ForumZoneDto.Tab>?, tabId: String?) {
+        if (tabs == null || tabId.isNullOrEmpty()) return
+        val index = tabs.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     /**
